Screens can ask whether the device has a connection, but nothing tells them when that answer changes. One that starts offline stays empty until something makes it ask again. The application should announce, inside the app only, each real gain or loss of connection as a local broadcast, com.priratix.NETWORK_STATUS_CHANGED, with a boolean extra "connected". Changes that leave the device just as connected should stay silent.

At start the application object stores itself in instance and registers an ActivityHelper for activity lifecycle callbacks, and onCreate does nothing more. Nothing there listens to the system's connectivity events. TaskListFragment asks BaseApplication.isNetworkConnected() together with its own visibility flag, so the answer is only as fresh as the last time it asked. A user who opens the list in a dead spot and then regains signal probably sees no change until the fragment is shown again.

The application object is the right owner, because it lives as long as the process and its onCreate runs before any activity. Each screen could register its own system receiver, but then every one of them would have to unregister it and sort out repeated events. One receiver here, passing on a local broadcast, keeps that work in a single place. I register it after instance is set, since isNetworkConnected() is static and probably reaches the context through that field. The receiver lasts as long as the process, so it needs no matching unregister.

ConnectivityManager.CONNECTIVITY_ACTION is noisier than what screens need. It is sticky, so registering delivers the last event at once, and it also fires when the device moves between networks. The receiver therefore remembers the last known state, read when it is created, and announces only when a fresh reading differs. I take the reading from isNetworkConnected() and not from the intent's extras, so that the announcement and a direct question follow the same rule. Reading before registration also closes the small gap between the two: if the state flips in that moment, the sticky delivery finds the difference.

Take a start without a connection. Today, when Wi-Fi comes up, onCreate has registered nothing that would notice. With the receiver, the remembered value is false, the first sticky event reads false and is dropped, and the event for Wi-Fi reads true, so com.priratix.NETWORK_STATUS_CHANGED goes out with "connected" set to true. If the device later moves from Wi-Fi to mobile data and every reading on the way is true, nothing is sent. If there is a moment with no connection and an event is handled during it, listeners get false and then true, which is accurate.

The existing calls keep their signatures, and no screen reacts until it registers for the new action with LocalBroadcastManager. The connection is now read during startup, which needs the network state permission; the manifest probably holds it already, as the fragment's check depends on it, but that should be confirmed. A test should pin down that no announcement follows registration when the state is unchanged, that false to true and true to false each give exactly one with the right extra, and that a repeated event with the same state gives none.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -34,6 +36,31 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityHelper());
+        announceNetworkChanges();
+    }
+
+    /**
+     * Announces each gain or loss of the connection with NETWORK_STATUS_CHANGED, for as long as
+     * the process lives. The boolean extra "connected" holds the new state, as isNetworkConnected
+     * gives it.
+     */
+    private void announceNetworkChanges() {
+        registerReceiver(new BroadcastReceiver() {
+            private boolean connected = isNetworkConnected();
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The system also reports at registration and on a move between networks.
+                boolean nowConnected = isNetworkConnected();
+                if (nowConnected == connected) {
+                    return;
+                }
+                connected = nowConnected;
+                Intent announcement = new Intent("com.priratix.NETWORK_STATUS_CHANGED");
+                announcement.putExtra("connected", nowConnected);
+                LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(announcement);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static BaseApplication getInstance() {
